The settings export dialog always opens with every group ticked, so someone who never wants to mail, say, their files or one particular connector has to untick it again on every export. The dialog should remember which groups were left out at the last export. Groups that are new since then should still start ticked.

Today exportConfig builds `keys` for DEFAULT, DASH, each connector ID from `pref_connectors`, and FILES. It then fills `checkedArray` with true for every row, and `selectedIndices` holds every position to match. Nothing records what the user chose, so each export starts from everything ticked. The multi-choice listener keeps `selectedIndices` in step with the ticks, and the OK handler turns it into `targetKeys` for `IHUtils.exportPrefsByMail`.

I want to store the keys the user left unticked, not the ones they ticked. Storing the ticked ones would make a newly configured connector start unticked, because it would be missing from the saved list, and it would be easy to forget. With an exclusion list, anything not named in it defaults to ticked, as today. The value is a comma-separated string in the default shared preferences under `pref_export_excluded`, the same format `pref_connectors` already uses. Connector IDs are split on commas, so they cannot contain one. That makes a plain check of whether ",KEY," occurs in "," + saved + "," exact, and it avoids a new import. Entries are written with a trailing comma, which the check tolerates. An empty setting becomes ",," and matches no key.

Once `checkedArray` is known, `selectedIndices` has to be rebuilt from it. Otherwise the listener's indexOf/remove bookkeeping would start from rows that are shown unticked. I clear the list and add each index whose row is ticked. That makes the declaration comment's claim that every entry stays selected false, so I fix that comment. I save only when something is actually exported, inside the existing `targetKeys.size() > 0` branch. If the user unticks everything and presses OK, nothing is sent and the next export does not open empty. Cancel saves nothing either. The new key lives in the default preferences, so it probably travels with a DEFAULT export, which is harmless.

For example, take keys DEFAULT, DASH, c1, FILES with FILES unticked at the last export. The saved value is "FILES,". Today the dialog opens with all four ticked and `selectedIndices` as [0,1,2,3]. Afterwards it opens with [true,true,true,false] and [0,1,2]. If connector c2 is added later, it is not in the saved value and starts ticked. A test should pin down this default-ticked behaviour for new keys, and that an all-unticked OK leaves the stored value unchanged.

@@ -163,8 +163,8 @@
         final ArrayList<String> keys = new ArrayList<String>();
         // Parallel to keys: the label at index i is what the dialog shows for keys[i].
         ArrayList<String> values = new ArrayList<String>();
-        // Positions in keys of the ticked entries; every entry is added, matching the all-true
-        // checkedArray the dialog opens with.
+        // Positions in keys of the ticked entries; every entry is added while keys is built, then
+        // the list is rebuilt from checkedArray once the remembered exclusions are applied.
         final ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
 
         final SharedPreferences exportSettings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -204,10 +204,16 @@
 
         // Prepare for display
         String[] valuesArray = values.toArray(new String[keys.size()]);
-        // Same length as keys, so every dialog row has a checked state; all start ticked.
+        // Same length as keys, so every dialog row has a checked state; rows left unticked at the
+        // last export start unticked, all others (including connectors added since) start ticked.
+        String excludedList = "," + exportSettings.getString("pref_export_excluded", "") + ",";
         boolean[] checkedArray = new boolean[keys.size()];
+        selectedIndices.clear();
         for (int i = 0; i < checkedArray.length; i++) {
-            checkedArray[i] = true; // By default all choices are selected
+            checkedArray[i] = !excludedList.contains("," + keys.get(i) + ",");
+            if (checkedArray[i]) {
+                selectedIndices.add(i);
+            }
         }
 
         // Build alert box
@@ -244,6 +250,15 @@
 
                 // If every box was unticked, nothing is exported.
                 if (targetKeys.size() > 0) {
+                    // Remember the unticked keys so the next export opens with the same choice
+                    StringBuilder excludedKeys = new StringBuilder();
+                    for (int i = 0; i < keys.size(); i++) {
+                        if (!selectedIndices.contains(i)) {
+                            excludedKeys.append(keys.get(i)).append(",");
+                        }
+                    }
+                    exportSettings.edit().putString("pref_export_excluded", excludedKeys.toString()).apply();
+
                     IHUtils.exportPrefsByMail(PrefsActivity.this, targetKeys);
                 }
             }
